Downloading a large file through this helper is expensive and gives no feedback. Every response is first copied completely into memory and also decoded into a string, even when the caller only wants the raw bytes. Only after that is the size limit checked. Uploads can report progress and be cancelled, but downloads cannot. We want to stream a GET or form-POST response body directly into a caller-supplied output stream, without holding it in memory. The caller should get optional progress and cancellation through the existing upload listener interface, and the number of bytes written in return. Existing methods must behave exactly as today.

Today every request goes through the private call method that takes an IHttpListener. After execute, if the response has an entity, call wraps it in a BufferedHttpEntity and immediately runs EntityUtils.toString on it with a utf-8 default. Only after both steps does it look at the status code and compare entity.getContentLength() against MAX_SIZE. So for any 200 response, the whole body sits in memory once as bytes and once more as a decoded string. That happens before anyone decides whether the body is wanted, how big it is, or whether it is text at all. The existing comment above the size check admits this: the check only decides whether onDoStream and onResult are called, not how much is read.

For the string methods this is acceptable, because they want the text anyway. For a binary download it is the wrong shape. Take a 30 MB file served chunked with no Content-Length. Through getStream today, the client reads all 30 MB into a buffer, decodes it into a String that is never used, and only then hands a ByteArrayInputStream to the listener. Now take a file whose declared Content-Length is 50 MB, which is 52428800 bytes and above MAX_SIZE (40 * 1024 * 1024 = 41943040). Today it is fully read and decoded, and only then does call throw "文件内容太大，无法处理".

There is also a gap in the API. Uploads get progress and cancellation because postStream wraps the multipart entity in HttpEntityWithProgress with an onOutputStreamListener. Nothing comparable exists for the other direction. Even if a caller counted bytes inside getStream, the count would be meaningless, because the network transfer is already over by the time onDoStream runs.

The core need is a way for a listener to tell call not to buffer. I add a method to IHttpListener that says whether the response should be buffered. DefaultHttpListener answers true, so every existing listener (get, post, both getStream/postStream stream variants and the string postStream) keeps the current behaviour unchanged. In call, the BufferedHttpEntity wrap and the toString are guarded by that answer. When a listener declines buffering, entity stays the raw entity from the response, result stays the empty string, and nothing has been read when the status and size checks run.

I considered dropping buffering for the existing stream methods instead. They look like they want a stream too. But onInputStreamListener is documented to receive the length reported by the buffered entity. BufferedHttpEntity gives the true byte count even for chunked responses, where the raw entity would report -1. Changing that would alter what existing stream callers get, so the new behaviour is opt-in through a new path and the old ones stay exact.

The new public entry points are download(url, out, progressListener) for GET and postDownload(url, params, out, progressListener) for a URL-encoded form POST. Both return the number of bytes written. The POST variant builds its entity the same way the private string call does: UrlEncodedFormEntity in CHARSET, or null for a null list. Both delegate to a private overload of download. That overload runs call with a DefaultHttpListener subclass that turns buffering off and copies the stream into out through an 8 KB buffer (BUFFER_SIZE). Afterwards it flushes out but does not close it, because the caller owns it.

For progress and cancellation I reuse onOutputStreamListener rather than inventing a parallel interface. Its shape is exactly what a download needs: onStream(url, count, total) and onCancel(url). Conceptually the bytes are being written to an output stream. The listener is optional. When it is present, onCancel is consulted before each chunk is written, and a true answer throws IOException "下载已取消". After each write, onStream receives the running total and the raw entity's content length. That length is the declared length, or -1 when the server sends none. Because the exception is thrown inside the try in call, the existing finally block still aborts the request and closes the stream.

The size check needs thought for the unbuffered path. The condition stays `entity == null || entity.getContentLength() <= MAX_SIZE`. For a streaming listener this now uses the length the server declares. A declared 50 MB body is rejected with the same IOException before a single byte is read. An unknown length of -1 passes, and the copy then proceeds without a cap. I think that is right for a path whose whole purpose is to avoid holding the body in memory. The comment above the check must say this, since its claim that the body was already read becomes true only for buffered listeners.

Several other comments become false and need mending. The one on result says it stays empty only when there is no entity; it now also stays empty when the listener streams. The finally block justifies ignoring close failures because "the body is already in memory", which is not true for a download. The real justification is that the request has just been aborted. The doc on onOutputStreamListener says this class calls neither method itself, which the download path contradicts. The class header describes call as always buffering. The DefaultHttpListener doc lists its shared behaviours and should now include asking for a buffered response.

Edge cases. A 200 with no entity never reaches onDoStream, so download returns 0 and writes nothing; onResult then gets "" and the default ignores it. A non-200 status still goes to the default onError, so a 404 surfaces as LocalTaskException and a 503 as ServerTaskException, exactly as for the other methods. A GET passes a null request entity, and DefaultHttpListener only sets entities on HttpPost, so nothing changes there. The read timeout of SO_TIMEOUT applies to each read on the raw stream, which is the behaviour a long download wants. The request is aborted in finally after a successful copy too. Since the body has been consumed completely by then, that only discards the connection, just as it does today.

One Java detail: the anonymous listener captures out, progressListener and a one-element long array for the counter. The first two are never reassigned, and the file already relies on effectively-final captures in getStream. The overloads of download differ in arity, so resolution is unambiguous.

Worked through the new lines, the 30 MB chunked file via download with a listener gives roughly 3840 onStream calls with total -1 (30 * 1024 * 1024 / 8192). Memory use stays at one 8 KB array, and the method returns 31457280. The 50 MB declared file throws the size IOException without reading. Via getStream or get, both examples behave exactly as before, because those listeners still buffer.

A test should pin down the following. download writes the exact bytes of a 200 body to the supplied stream and returns their count. onStream's count rises monotonically to that count, and total is the declared length, or -1 for chunked. A true onCancel throws and stops writing. A declared length above MAX_SIZE throws before out receives anything. A 404 raises LocalTaskException. postDownload sends its pairs URL-encoded. Regression tests should confirm that get, post, and both stream variants still deliver the same strings, streams and lengths as now.

@@ -3,10 +3,12 @@
  * is built once in the static initializer with a pool of 20 connections, 10 per route, and
  * timeouts of 3 s to wait for a pooled connection, 5 s to connect and 10 s to read. Every public
  * method funnels into the private call that takes an IHttpListener. That call builds the request,
- * lets the listener attach the body and executes it. It then buffers the response and hands a 200
- * body to onDoStream and then onResult, while any other status goes to onError. The
- * string-returning methods collect the body through onResult into a StringBuilder, and the stream
- * methods pass the buffered stream and its length to an onInputStreamListener.
+ * lets the listener attach the body and executes it. Unless the listener asks for the raw stream,
+ * it then buffers the response and reads it as text. It hands a 200 body to onDoStream and then
+ * onResult, while any other status goes to onError. The string-returning methods collect the body
+ * through onResult into a StringBuilder, and the stream methods pass the buffered stream and its
+ * length to an onInputStreamListener. The download methods ask for the raw stream and copy it
+ * straight into a caller's OutputStream, reporting progress to an optional onOutputStreamListener.
  */
 package com.dravanix.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -212,6 +215,27 @@
 	}
 	
 	/**
+	 * 下载响应内容到输出流
+	 * Streams a 200 response body of a GET straight into out without holding it in memory and
+	 * returns the number of bytes written. progressListener may be null; otherwise its onStream
+	 * receives the bytes written so far and the declared length (-1 when the server sends none),
+	 * and onCancel returning true stops the transfer with an IOException. out is flushed but not
+	 * closed. A declared length above MAX_SIZE is rejected before anything is read.
+	 */
+	public static long download(String url,OutputStream out,onOutputStreamListener progressListener) throws IOException {
+		return download(false, url, null, out, progressListener);
+	}
+	
+	/**
+	 * Same as download, but sends params as a UTF-8 URL-encoded form POST; a null list sends the
+	 * POST without a body.
+	 */
+	public static long postDownload(String url,List<NameValuePair> params,OutputStream out,onOutputStreamListener progressListener) throws IOException {
+		HttpEntity entity = params != null ? new UrlEncodedFormEntity(params, CHARSET) : null;
+		return download(true, url, entity, out, progressListener);
+	}
+	
+	/**
 	 * Precondition: listener is non-null. The order is fixed: onSetupRequestEntity before execute,
 	 * then for status 200 onDoStream before onResult, and for any other status onError with the
 	 * reason phrase.
@@ -245,20 +269,23 @@
 			HttpResponse response = client.execute(request);
 			//获取entity实例
 			HttpEntity entity = response.getEntity();
-			// Stays empty when the response has no entity, and onResult then receives the empty
-			// string.
+			// Stays empty when the response has no entity or the listener streams the body, and
+			// onResult then receives the empty string.
 			String result = "";
-			if (entity != null) {
+			if (entity != null && listener.isBufferResponse()) {
 				// Buffered so that onDoStream can still read the body after it is read as text.
+				// A streaming listener skips this and gets the raw stream from the connection.
 				response.setEntity(entity = new BufferedHttpEntity(entity));
 				//转化为字符串
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
 			}
 			//获取状态码
 			int statusCode = response.getStatusLine().getStatusCode();
-			// The whole body has already been read into memory above, so the MAX_SIZE check only
-			// decides whether onDoStream and onResult are called, not how much is read. A response
-			// without a body passes the check.
+			// For a buffering listener the whole body has already been read into memory above, so
+			// the MAX_SIZE check only decides whether onDoStream and onResult are called, not how
+			// much is read. For a streaming listener nothing has been read yet and the check uses
+			// the length the server declares; an unknown length (-1) passes. A response without a
+			// body passes the check.
 			if (statusCode == HttpStatus.SC_OK) {// 请求成功
 				//检查内容大小
 				if (entity == null || entity.getContentLength() <= MAX_SIZE) {
@@ -290,8 +317,8 @@
 			// 关闭输入流
 			if (closeStream) {
 				try {
-					// Close failures are ignored because the body is already in memory and the
-					// request has been aborted.
+					// Close failures are ignored because the request has already been aborted, so
+					// the connection is not reused either way.
 					iStream.close();
 				} catch (Exception ignore) {
 				}
@@ -323,6 +350,43 @@
 	}
 	
 	/**
+	 * Copies the raw response body into out chunk by chunk, asking progressListener before each
+	 * chunk whether to cancel and reporting the running count after it.
+	 */
+	private static long download(boolean isPost,String url,HttpEntity requestEntity,OutputStream out,onOutputStreamListener progressListener) throws IOException
+	{
+		final long[] written = new long[1];
+		call(isPost,url,requestEntity,new DefaultHttpListener()
+		{
+			@Override
+			public boolean isBufferResponse() {
+				// The body is copied straight from the connection and never read as text.
+				return false;
+			}
+			
+			@Override
+			public void onDoStream(String url,HttpResponse response,
+					InputStream is) throws IOException {
+				long total = response.getEntity().getContentLength();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					if (progressListener != null && progressListener.onCancel(url)) {
+						throw new IOException("下载已取消");
+					}
+					out.write(buffer, 0, len);
+					written[0] += len;
+					if (progressListener != null) {
+						progressListener.onStream(url, written[0], total);
+					}
+				}
+				out.flush();
+			}
+		});
+		return written[0];
+	}
+	
+	/**
 	 * Receives a successful response body as a stream together with the length reported by its
 	 * buffered entity; call closes the stream afterwards.
 	 */
@@ -332,8 +396,9 @@
 	}
 	
 	/**
-	 * This class only hands the listener to HttpEntityWithProgress and calls neither method
-	 * itself.
+	 * For uploads this class only hands the listener to HttpEntityWithProgress. For downloads it
+	 * calls both methods itself: onCancel before each chunk is written and onStream with the bytes
+	 * written so far and the declared length, which is -1 when the server sends none.
 	 */
 	public interface onOutputStreamListener
 	{
@@ -342,11 +407,18 @@
 	}
 
 	/**
-	 * Supplies the behaviour shared by every listener in this class: it attaches the body to
-	 * POSTs, maps failed statuses to exceptions and ignores the text result unless overridden.
+	 * Supplies the behaviour shared by every listener in this class: it asks for a buffered
+	 * response, attaches the body to POSTs, maps failed statuses to exceptions and ignores the
+	 * text result unless overridden.
 	 */
 	private static abstract class DefaultHttpListener implements IHttpListener
 	{
+		@Override
+		public boolean isBufferResponse()
+		{
+			return true;
+		}
+		
 		@Override
 		public void onSetupRequestEntity(HttpUriRequest request,HttpEntity requestEntity)
 		{
@@ -391,6 +463,7 @@
 		public void onDoStream(String url,HttpResponse response,InputStream is) throws IOException;
 		public void onError(HttpResponse response,int statusCode,String message);
 		public void onResult(String result);
+		public boolean isBufferResponse();
 	}
 	
 }
